Groups in the expandable sticky-header list can only be collapsed or expanded by tapping their header, and nothing else learns that a group changed. A screen cannot start with some groups folded, restore the folded groups after a reload, or open the group that holds a search hit. It also cannot update an arrow or counter on the header once the toggle has happened. Screens need to expand or collapse a group by its header id, ask whether a group is collapsed, and be told after any group is toggled, whether by a tap or by code.

Today the header click listener set up in the constructor holds the whole expand/collapse logic. It returns early when `mExpandableAdapter` is null. Otherwise it reads `isHeaderCollapsed(headerId)` on the wrapper, stores the inverted flag with `setHeaderCollapsed`, and picks `ANIMATION_COLLAPSE` or `ANIMATION_EXPAND`. It then walks `getItemViewsByHeaderId(headerId)`, passing each row to `mAnimExecutor` or setting `GONE`/`VISIBLE` directly. All of this sits inside an anonymous listener, so the list offers no other way in. `getAdapter()` does return the wrapper, and a screen could call `setHeaderCollapsed` on it. That would only change the flag, though. Rows already bound would stay as they are until they are rebound, so the list would show a mix of states.

The missing piece is an entry point that does exactly what the tap does, addressed by header id, plus a way to hear about the result. I move the body of the click handler into one private routine that takes the header id and the wanted state. Public `expand(long)` and `collapse(long)` sit on top of it, together with a public `isHeaderCollapsed(long)`. The click handler then only decides the direction. It asks `isHeaderCollapsed` and calls `expand` or `collapse`. The tap path and the programmatic path therefore run the same code, including the order in which the flag is stored before any view is touched. That order matters, because rows bound later by `getView` read the flag.

I considered a public `toggle(long)` instead of separate expand and collapse methods. A toggle is what the click needs, but a screen that restores saved state or reveals a search hit knows which state it wants. With toggle it would have to read the flag first and then maybe call, which is racy in spirit and noisy in practice. Explicit directions also let the routine be idempotent. If the group is already in the requested state, it returns without touching views or calling the listener. The tap can never hit that case, because it always asks for the opposite of the current flag, so tap behaviour does not change.

Idempotence also matters for the executors in use. One animation executor in the program already guards against redundant calls by returning when it is asked to expand a visible view or collapse a hidden one. A plain executor in the program just sets visibility. With the early return, neither sees a call for a group that is already in the requested state.

For notification I add a small listener interface next to `IAnimationExecutor`, with a setter, so a screen can update header decorations. It fires after the flag is stored and the tracked rows have been handed to the executor or had their visibility set, with the header id and the new collapsed state. It does not wait for animations to finish, since `IAnimationExecutor` gives no completion signal. The listener reports a state change, not the end of an animation. It fires for taps and for code calls alike, and never for the no-op case.

When there is no wrapper, the public methods behave like the tap does today: nothing happens. `isHeaderCollapsed` reports false with no adapter, and that also covers the click path. With a null adapter the click asks for a collapse, and the private routine returns at its null check. So the old explicit null guard in the listener can go without changing behaviour. The comment in `setAdapter` about a null adapter making header clicks no-ops has to widen to cover the new calls. The file header comment describes the click handler as the thing that flips the flag, so it has to be reworded as well.

A worked case: a group with header id 3 is expanded and two of its rows have been bound. Today the only way to fold it is a tap, which collapses the rows and tells no one. With the new methods, `collapse(3)` stores true for id 3, sends `ANIMATION_COLLAPSE` for both tracked rows, and then calls the listener with (3, true). A second `collapse(3)` sees the flag already true and returns, with no executor call and no listener call. A tap on header 3 after that reads true, calls `expand(3)`, and ends with the listener receiving (3, false).

Calling `collapse` before any row of a group has been bound is also fine. The tracked view list is empty, so only the flag is stored and the listener fires. The rows come out hidden once `getView` binds them. A fresh `setAdapter` creates a new wrapper, so earlier collapsed flags are dropped, as they are today. A screen that restores state has to call `collapse` after setting the adapter.

The names other files use stay as they are: `setAdapter`, `getAdapter`, `setAnimExecutor`, `IAnimationExecutor`, and the two animation constants. The new methods are pure additions, so every existing caller compiles and behaves the same. A test should pin down four things. A tap and `collapse` or `expand` produce the same executor calls. A repeated call in the same direction makes no executor or listener call. The listener receives the header id and the new state once per real change. With a null adapter, all the new calls do nothing and `isHeaderCollapsed` returns false.

@@ -1,8 +1,9 @@
 /*
  * Sticky-header list where tapping a header collapses or expands that header's group. setAdapter
- * wraps any adapter in ExpandableStickyListHeadersAdapter and keeps the wrapper. The click handler
- * flips the group's collapsed flag in the wrapper, then hides or shows that group's tracked row
- * views. It does this through the optional animation executor, or by setting visibility directly.
+ * wraps any adapter in ExpandableStickyListHeadersAdapter and keeps the wrapper. A header click, or
+ * a call to expand/collapse, stores the group's collapsed flag in the wrapper, then hides or shows
+ * that group's tracked row views. It does this through the optional animation executor, or by
+ * setting visibility directly, and then tells the optional toggle listener.
  */
 package com.mirivex.app.xiaoyang.include.index;
 
@@ -29,8 +30,14 @@
         void executeAnim(View target, int animType);
     }
 
+    /** 分组被展开或收起之后的回调 */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggle(long headerId, boolean collapsed);
+    }
+
     private ExpandableStickyListHeadersAdapter mExpandableAdapter;
     private IAnimationExecutor mAnimExecutor;
+    private OnHeaderToggleListener mToggleListener;
 
     public ExpandableStickyListHeadersListView(Context context) {
         this(context, null);
@@ -41,22 +48,11 @@
         setOnHeaderClickListener(new OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                if (mExpandableAdapter == null) {
-                    return;
-                }
-                // The flag is stored before any views change, so rows bound later by getView
-                // already get the new state.
-                boolean collapse = !mExpandableAdapter.isHeaderCollapsed(headerId);
-                mExpandableAdapter.setHeaderCollapsed(headerId, collapse);
-                int animType = collapse ? ANIMATION_COLLAPSE : ANIMATION_EXPAND;
-                // Only row views the wrapper has seen in getView are changed; rows created later
-                // pick up the state when bound.
-                for (View item : mExpandableAdapter.getItemViewsByHeaderId(headerId)) {
-                    if (mAnimExecutor != null) {
-                        mAnimExecutor.executeAnim(item, animType);
-                    } else {
-                        item.setVisibility(collapse ? View.GONE : View.VISIBLE);
-                    }
+                // Without an adapter this asks for a collapse, which setHeaderCollapsed ignores.
+                if (isHeaderCollapsed(headerId)) {
+                    expand(headerId);
+                } else {
+                    collapse(headerId);
                 }
             }
         });
@@ -64,7 +60,8 @@
 
     @Override
     public void setAdapter(StickyListHeadersAdapter adapter) {
-        // A null adapter clears the wrapper, which turns header clicks into no-ops.
+        // A null adapter clears the wrapper, which turns header clicks and expand/collapse calls
+        // into no-ops.
         mExpandableAdapter = adapter == null ? null : new ExpandableStickyListHeadersAdapter(adapter);
         super.setAdapter(mExpandableAdapter);
     }
@@ -77,4 +74,45 @@
     public void setAnimExecutor(IAnimationExecutor animExecutor) {
         mAnimExecutor = animExecutor;
     }
+
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /** 该组当前是否收起；没有适配器时视为展开 */
+    public boolean isHeaderCollapsed(long headerId) {
+        return mExpandableAdapter != null && mExpandableAdapter.isHeaderCollapsed(headerId);
+    }
+
+    /** 展开该组；已展开或没有适配器时不做任何事 */
+    public void expand(long headerId) {
+        setHeaderCollapsed(headerId, false);
+    }
+
+    /** 收起该组；已收起或没有适配器时不做任何事 */
+    public void collapse(long headerId) {
+        setHeaderCollapsed(headerId, true);
+    }
+
+    private void setHeaderCollapsed(long headerId, boolean collapse) {
+        if (mExpandableAdapter == null || mExpandableAdapter.isHeaderCollapsed(headerId) == collapse) {
+            return;
+        }
+        // The flag is stored before any views change, so rows bound later by getView
+        // already get the new state.
+        mExpandableAdapter.setHeaderCollapsed(headerId, collapse);
+        int animType = collapse ? ANIMATION_COLLAPSE : ANIMATION_EXPAND;
+        // Only row views the wrapper has seen in getView are changed; rows created later
+        // pick up the state when bound.
+        for (View item : mExpandableAdapter.getItemViewsByHeaderId(headerId)) {
+            if (mAnimExecutor != null) {
+                mAnimExecutor.executeAnim(item, animType);
+            } else {
+                item.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (mToggleListener != null) {
+            mToggleListener.onHeaderToggle(headerId, collapse);
+        }
+    }
 }
